On phones whose camera has no continuous-picture focus mode, the scanner never focuses. The preview comes up, but the lens stays wherever it happens to be, so a barcode held close is blurry and never decodes. The only way out is typing the code by hand. On such phones the scanner should focus by itself while the preview runs, and refocus whenever the preview is touched, so close-up barcodes become readable. Phones that already support continuous focus, and fixed-focus phones, should behave as they do now.

Right now openCamera reads the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is among them, it selects that mode and writes the parameters back. Otherwise it leaves the focus settings alone. Nothing in the class ever calls Camera.autoFocus. On a device that only offers "auto", "macro" and "infinity", the camera stays in its default mode, which is usually "auto", and that mode does nothing unless autoFocus is requested. So the preview feeds decodeFrame with frames the lens never focused. A product barcode held ten or fifteen centimetres away is usually too soft for MultiFormatReader, and decode keeps returning null.

For such a device the frames the decoder sees today are just as unfocused as the preview. For a device listing continuous-picture, the existing branch already handles focus, and that should not change. For a fixed-focus device the list holds neither continuous-picture nor auto. Nothing can be done there, and nothing should be attempted.

The fix lives in the camera handling of this screen. When continuous-picture is missing but FOCUS_MODE_AUTO is supported, I select auto and remember that in a new field, useAutoFocus. While the preview is running, the screen then asks for autoFocus repeatedly. Each focus run ends in an AutoFocusCallback, and that callback schedules the next request a fixed interval later. I use 2000 ms, which keeps the lens hunting rarely enough not to disturb a barcode being read. I reschedule after both success and failure, because a failed focus usually just means nothing sharp was in front of the lens yet. A tap on the preview surface triggers a request at once, which is the usual way people expect to force focus in a scanner.

I want the delay driven by an android.os.Handler on the main thread. The other option would be starting a timer thread, but camera calls should stay on the thread that opened the camera. The handler is created as a field initializer, so it binds to the main looper. The AutoFocusCallback is delivered on that thread too, because openCamera runs from onResume. The repeated request is a Runnable field, so the same instance can be removed with removeCallbacks when the camera goes away.

autoFocus may only be called between startPreview and stopPreview; otherwise it throws. The existing camera field does not tell me whether a preview is running, because the camera is opened in onResume but the preview starts only once the surface exists. So I add a previewing flag. startPreview sets it right after camera.startPreview succeeds and then asks for the first focus. releaseCamera clears it and removes any pending runnable before stopping the preview.

requestAutoFocus checks camera, previewing and useAutoFocus, and does nothing if any is unset. scheduleAutoFocus checks the same three before posting. Because of these checks, a callback that arrives after onPause has no effect, and a tap on a phone in continuous mode is a harmless no-op.

Inside requestAutoFocus I call cancelAutoFocus before autoFocus. startPreview can run twice, once from openCamera and once from surfaceCreated, and a tap can land while a scheduled run is in flight. Cancelling first means a focus already in progress never collides with a new request. Any RuntimeException from either call is logged with the file's usual Log.e(TAG, ...) pattern, and the next attempt is scheduled instead of giving up.

The tap listener goes on previewSurfaceView in initUI, next to where the holder callback is registered. It is a plain OnClickListener, matching the other listeners in the file, and simply calls requestAutoFocus. It needs no check of its own.

The focus block in openCamera becomes a two-branch choice. The continuous branch keeps exactly the calls it has now. The new auto branch sets FOCUS_MODE_AUTO, writes the parameters and sets useAutoFocus. I reset useAutoFocus to false first, so a value from an earlier camera session never leaks into this one. If setParameters throws in the new branch, the existing catch logs the error and releases the camera, as it already does for the continuous branch.

releaseCamera runs from onPause and also from openCamera's catch. Removing the pending runnable and clearing previewing at its top is safe on both paths, even when camera is null. I do not call cancelAutoFocus there. stopPreview and release end any running focus anyway, and a cancel that throws would skip stopPreview in the shared try block.

Nothing changes in decodeFrame, the lastCode logic, the handlers, the result mode, the cart database or anything a caller sees. BookEditActivity and ToBeConfirmedActivity start the screen exactly as before. getCamera still returns the same camera, so a test that pushes frames through its preview callback is unaffected. One new import is needed, android.os.Handler; Camera.AutoFocusCallback comes with the Camera import that is already there.

To test this, I would check the following. With a parameters stub that lists only "auto" and "fixed", the chosen focus mode is auto, and autoFocus is requested once the surface exists. A second request follows 2000 ms after the callback. Nothing is requested after onPause. A click on the preview surface requests focus immediately. A stub listing continuous-picture still selects continuous-picture, and autoFocus is never called.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,8 @@
 
     private static final String TAG = ScannerActivity.class.getSimpleName();
     private static final int REQ_HANDWRITE = 1;
+    /** Pause between two focus runs on cameras that focus only on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private BadgeView badgeView;
     private ImageButton rightImageButton;
@@ -79,6 +82,27 @@
      * barcode arrives, so a product still in front of the camera does not reopen the overlay.
      */
     private String lastCode;
+
+    /** True when the camera has no continuous focus and has to be asked to focus repeatedly. */
+    private boolean useAutoFocus;
+    /** True between a successful startPreview and releaseCamera; autoFocus is valid only then. */
+    private boolean previewing;
+    private final Handler autoFocusHandler = new Handler();
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            // Focus again later whether or not this run found something sharp.
+            scheduleAutoFocus();
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -175,6 +199,13 @@
 
         SurfaceView previewSurfaceView = (SurfaceView) findViewById(R.id.previewSurfaceView);
         surfaceHolder = previewSurfaceView.getHolder();
+        // A tap on the preview focuses at once when the camera focuses only on request.
+        previewSurfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAutoFocus();
+            }
+        });
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -220,10 +251,17 @@
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
-                if ((focusModes != null)
-                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
+                useAutoFocus = false;
+                if (focusModes != null) {
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        camera.setParameters(parameters);
+                    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        // Without continuous focus the lens only moves when autoFocus is called.
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        camera.setParameters(parameters);
+                        useAutoFocus = true;
+                    }
                 }
                 // The screen is used in portrait, the sensor delivers landscape.
                 camera.setDisplayOrientation(90);
@@ -248,6 +286,8 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             Log.e(TAG, "Cannot show the camera preview", e);
         } catch (RuntimeException e) {
@@ -256,6 +296,8 @@
     }
 
     private void releaseCamera() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        previewing = false;
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -274,6 +316,30 @@
      */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Starts a focus run now on cameras that focus only on request; does nothing otherwise or
+     * while no preview is running. The run's callback schedules the next one.
+     */
+    private void requestAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if ((camera == null) || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot focus the camera", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if ((camera != null) && previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
